The crash-handling tests only ever throw a bare exception with no cause. A real crash is often a wrapped failure, such as a runtime exception around a lower-level error, and nothing checks what happens to the chain. If the crash log or the hand-off to the previous handler lost the cause, the root of the failure would be gone and no test would notice.

I want a case that crashes a worker with a chained exception. It should confirm that the same throwable, cause included, reaches the previous handler, and that the written log still names the root cause.

I also want the removed-storage case to confirm that the crash handler is still installed.

The existing `uncaughtExceptionIsLoggedAndHandedOn` test does everything inline. It declares a one-element `handed` array and installs an anonymous default handler that records into it. It starts the application, throws a plain `RuntimeException("boom in a worker")` on a worker thread, and joins that thread. Then it lists files starting with "crash" under `AppConfig.crashPath`, asserts there is exactly one, and checks that the log text contains `AppConfig.version` and the exception message. This pins down the simple case well, but the thrown exception has no cause.

Wrapped exceptions are the common shape of a real crash. With a throwable like `new RuntimeException("wrapped in a worker", new IllegalStateException("root cause of the crash"))`, the current test gives no guarantee about two things. The first is that the cause travels with the throwable to the previous handler. The second is that the log file keeps the "Caused by" section. A crash handler that writes only `e.getMessage()` or `e.toString()` would pass today's assertions while dropping the root cause, which is the part a log is most needed for. I want a second case that fails in that situation.

The new test needs the same scaffolding as the old one: the recording previous handler, the worker that throws, and the single-log lookup. Copying that block a second time would double about thirty lines of setup. It would also leave the "exactly one log" rule in two places. So I am moving the three pieces into private helpers and using them from both tests. The first helper installs the recording handler. The second, `crashOnWorker`, throws a given exception on its own thread and joins it. The third, `readOnlyCrashLog`, lists the crash files, asserts there is exactly one, and returns its text as UTF-8.

For the recording handler to be shareable, `handed` becomes an instance field instead of a local. JUnit creates a new test instance for each test method, so the field starts empty in every test, just as the local did. The old comments move with the code they describe. The note that the handler is installed before start-up so `CrashHandler.init` records it goes above the helper that installs it. The note about throwing on a separate thread goes above `crashOnWorker`. The note that exactly one log relies on a fresh folder stays beside the `assertEquals(1, logs.length)` inside `readOnlyCrashLog`.

The order of calls still matters, and the helpers do not hide it. Each test calls the install helper before `RuntimeEnvironment.getApplication()`, because with `LazyLoad.ON` the application's `onCreate` only runs at that call. If the order were reversed, the recording handler would replace the `CrashHandler` instead of sitting behind it, and nothing would be logged. I considered folding the application start into the install helper. That would make the start a side effect of a method whose name says something else, so I keep it as an explicit line in each test.

The new test, `chainedCauseIsLoggedAndHandedOn`, builds an `IllegalStateException` with the message "root cause of the crash" and wraps it in a `RuntimeException` with the message "wrapped in a worker". It crashes a worker with the wrapper. It asserts that `handed[0]` is the same wrapper and that `handed[0].getCause()` is the same cause object. That identity check rules out the handler passing on a copy or unwrapping to the bare cause. Then it reads the single crash log and checks that it contains the outer message, the text "Caused by", and the cause's message.

The "Caused by" check assumes the crash handler writes a full stack trace, which is probably done through `printStackTrace` into a writer. The existing test already depends on the log containing the exception message, which points the same way, but this still has to be checked against `CrashHandler`. If the handler formats the chain in its own way, the "Caused by" assertion would need to match that format. The cause-message assertion would still express the real requirement.

Here is an example under the present lines. A worker that throws the wrapped exception reaches the handler chain, and the only checks are written for "boom in a worker". The chain is simply not examined. Under the new lines, the same crash must produce one log whose text contains both "wrapped in a worker" and "root cause of the crash". The throwable handed on must also be identical to the one thrown, with the identical cause. For the old test the outcome is unchanged: a single log containing "1.0", the value `startFillsConfigAndOpensDatabase` pins for `AppConfig.version`, and "boom in a worker", with `boom` handed on.

There is one edge case in the chained test. The outer message is set explicitly, so it does not contain the cause's text. If I built the wrapper as `new RuntimeException(cause)`, its message would be the cause's `toString`. The cause text would then appear in the log even when the chain itself was dropped. Giving the wrapper its own message keeps the cause assertion honest.

The second gap is in `unmountedStorageLogsToInternalPath`. It checks only that `AppConfig.crashPath` falls back to "/mnt/emmc/WiFiSafe/". The mounted test asserts that the default handler is a `CrashHandler` after start-up, but nothing checks that removed storage leaves the handler in place. Because a path is still chosen when storage is removed, start-up probably installs the handler either way. I am adding the same `instanceof CrashHandler` assertion there. Crash handling must not quietly switch off on devices without external storage, and this is the cheapest place to pin that down.

I am not trying to write a crash log under the removed-storage path. The fixed internal path is not something the sandbox can be expected to create, so such a test would depend on the host file system rather than on the application.

None of this loosens an existing check. Every assertion the old crash test made is still made, now partly inside `readOnlyCrashLog`. The `tearDown` that restores the saved default handler still covers both crash tests, since both install their handler after `setUp` has saved the original. No new imports are needed, because the helpers use only `File`, `FilenameFilter`, `Files` and the assertions already imported.

@@ -37,6 +37,10 @@
 public class AppStartTest {
 
 	private Thread.UncaughtExceptionHandler saved;
+
+	// Filled by the handler that installPreviousHandler sets, so tests can see what CrashHandler
+	// passes on. Each test gets a fresh instance, so it starts empty every time.
+	private final Throwable[] handed = new Throwable[1];
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,33 +92,70 @@
 		// Without external storage, the crash folder is expected to be the fixed path
 		// /mnt/emmc/WiFiSafe/.
 		assertEquals("/mnt/emmc/WiFiSafe/", AppConfig.crashPath);
+		// Removed storage only moves the crash folder; the crash handler is still expected to be
+		// installed.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 	}
 
 	@Test
 	public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
-		final Throwable[] handed = new Throwable[1];
-		// Installed before start-up, so CrashHandler.init records it as the previous handler and
-		// the test can see what gets passed on.
+		installPreviousHandler();
+		RuntimeEnvironment.getApplication();
+		final RuntimeException boom = new RuntimeException("boom in a worker");
+		crashOnWorker(boom);
+
+		assertSame(boom, handed[0]);
+		String log = readOnlyCrashLog();
+		assertTrue(log.contains(AppConfig.version));
+		assertTrue(log.contains("boom in a worker"));
+	}
+
+	@Test
+	public void chainedCauseIsLoggedAndHandedOn() throws Exception {
+		installPreviousHandler();
+		RuntimeEnvironment.getApplication();
+		final IllegalStateException cause = new IllegalStateException("root cause of the crash");
+		// Given its own message, so the cause's text can only reach the log through the chain.
+		final RuntimeException boom = new RuntimeException("wrapped in a worker", cause);
+		crashOnWorker(boom);
+
+		// The same throwable is expected to be passed on, cause and all, not a copy or the bare
+		// cause.
+		assertSame(boom, handed[0]);
+		assertSame(cause, handed[0].getCause());
+		String log = readOnlyCrashLog();
+		assertTrue(log.contains("wrapped in a worker"));
+		// The log is expected to keep the whole chain, so the root of a wrapped failure is not
+		// lost.
+		assertTrue(log.contains("Caused by"));
+		assertTrue(log.contains("root cause of the crash"));
+	}
+
+	// Installed before start-up, so CrashHandler.init records it as the previous handler and
+	// the test can see what gets passed on.
+	private void installPreviousHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				handed[0] = e;
 			}
 		});
-		RuntimeEnvironment.getApplication();
-		final RuntimeException boom = new RuntimeException("boom in a worker");
+	}
+
+	// Thrown on its own thread, so it reaches the default handler instead of failing the test
+	// thread.
+	private static void crashOnWorker(final RuntimeException e) throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw boom;
+				throw e;
 			}
 		});
-		// Thrown on its own thread, so it reaches the default handler instead of failing the test
-		// thread.
 		worker.start();
 		worker.join();
+	}
 
-		assertSame(boom, handed[0]);
+	private static String readOnlyCrashLog() throws Exception {
 		File[] logs = new File(AppConfig.crashPath).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -123,8 +164,6 @@
 		});
 		// Exactly one log is expected, which relies on each test getting a fresh folder.
 		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-		assertTrue(log.contains(AppConfig.version));
-		assertTrue(log.contains("boom in a worker"));
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 	}
 }
